Several home dashboard tests can stay green without proving what their names claim. The insert helpers ignore a rejected row, so a test can carry on with data it never wrote. The counter test assumes the tables start empty without checking it. A tile that starts two screens can cover for a neighbour that starts none. The budget and options tiles are never checked for starting an activity. The tips test never shows that the popup survives a relaunch before it is tapped. Each test should fail at the broken assumption, not pass by accident.

The dashboard tests build their data by writing rows straight into the database. They then read the tiles, start screens by clicking, and tap the tips popup. Each test rests on a few assumptions it never checks. When one of those assumptions breaks, the test either still passes or fails somewhere that points away from the cause. I want every such assumption turned into an assertion in the place where it is made.

The first gap is in the helpers. task, gift and invitation all call insert on AppUtils.database.getDatabase(). That method is probably the platform SQLiteDatabase, since it takes a table, a null column hack and ContentValues and returns a long. On a constraint failure it logs and returns -1 instead of throwing. gift and invitation throw that value away. task casts it to int and returns it as "the new row id". So if the invitations table already held a row with id 1, invitation(1, 1, 0) would quietly fail. The counter assertions would then read whatever happens to be in the table. With a lucky seed row they could even match. Switching all three to insertOrThrow makes a rejected row throw at the insert. The name of the test that fails then tells the truth. task can no longer hand back -1, and I say so in its doc comment. An alternative is to assert that the returned id is not -1 in each helper. insertOrThrow does the same thing with no extra lines, and it carries the SQLite error message.

The second gap is the starting state. tileCountsComeFromTheDatabase expects "2 open task" after three tasks with one completed. That figure only holds if check_list was empty before the inserts. The same goes for gifts and invitations. tickingTheNextTaskCompletesItAndShowsTheNext expects "Book the venue" to be the main task because its time frame is 0. Another open task already in check_list could take that place, or share it. The comments state the empty-table assumption only implicitly. I add a small rows helper that runs select count(*) through AppUtils.database.rawQuery, the same one-argument call the file already makes. Both tests assert zero for the tables they rely on before inserting anything, with a message that names the table. count(*) always yields exactly one row, so the helper moves to the first row, reads column 0 and closes the cursor. That matches how the existing cursor code in the file is written.

I considered a different way to prove the counters read the database: check the tiles before the inserts, expecting texts like "0 open task". The file never shows how a zero count is rendered, so those strings would be guesses. Checking the tables directly gives the same guarantee without assuming any text format.

The third gap is in the tile loop. getNextStartedActivity consumes one recorded intent per call, and the loop calls it once per tile. Suppose contactsLayout started ContactsActivity and then InvitationsActivity, and invitationLayout started nothing. On the contacts pass the loop takes the first intent and passes. On the invitation pass it takes the leftover InvitationsActivity intent and passes again. The test stays green while one tile is dead. After the expected intent has been consumed, I call getNextStartedActivity a second time and assert null. With the new lines, that same pair of faults fails on the contacts pass with "contactsLayout started more than one activity". I pull the resource entry name into a local variable so every message can use it. I also give the class-name assertEquals a message, which only changes the failure text and weakens nothing. The comment about consuming intents is rewritten, because it currently says each pass sees only its own tile's activity. That is exactly the assumption the new assertion checks.

After the loop, budgetLayout and layoutOptions are clicked without AppStart.idle(). The loop idles after each click, which suggests the main looper is paused in these tests. A DialogFragment's show commits its transaction asynchronously, so the fragment may not be added until the looper runs. Whether the lookup sees it would then depend on what Ui.fragmentDialog does internally. I idle after each of the two clicks, just as the loop does. Both tiles are also meant to stay on the home screen and open a dialog. Nothing checks that they don't start an activity as well. Because the loop now leaves the recorded intents drained, an assertNull on getNextStartedActivity after each dialog check pins that down. The dialog assertions gain messages that name the tile.

The last gap is the tips test. Its name says the tips show until tapped, but it only checks two things. It looks for the popup on the first home, and it checks that a launch after the tap shows none. A popup that appeared exactly once, however the user responded, would pass as well. Three checks close that. I assert the popup exists with a clear message, rather than letting Ui.click fail on a null dialog. I assert isHomeLoaded is still false before the tap. I launch once more before tapping and assert the popup is shown there too. The tap and the final null check stay as they are, so the "gone after tapping" half is still covered. The comment above it now describes the until-tapped behaviour. This needs assertFalse, so the static import is added next to the other assertion imports.

The extra launch in the tips test builds a second home while the first one's dialog is still up. Ui.click then targets the dialog of the first home, the one held in tips. That matches what the test did before. I expect that clicking a view in a background activity's dialog behaves the same under Robolectric, but that still has to be confirmed when the test runs. If showing the popup marked the home as loaded by itself, the new isHomeLoaded check before the tap would fail. That is exactly the defect the test name implies it should catch.

None of this changes what any test expects when the app behaves correctly. Every existing assertEquals, assertNotNull and assertNull stays, with the same expected values. The helpers keep their names, parameters and return types. task still returns the row id as an int, so `first` in the checkbox test is still usable in its query. tearDown still calls AppStart.cleanup after every test. The empty-table checks therefore also confirm that cleanup really clears the rows the previous test wrote.

Taking the pieces together, a broken setup now fails where it breaks. A rejected insert throws at the helper. A non-empty starting table fails with the table's name before any count is compared. A tile that opens too many screens fails on that tile. A popup that vanishes early fails before the tap.

@@ -8,6 +8,7 @@
 package com.caltelix.weddingplanner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,12 @@
         // Counts before any insert: the two contacts the app starts with, both attending.
         assertEquals("2 contacts", AppStart.text(home, R.id.totalcontactsText));
         assertEquals("2 contacts are coming", AppStart.text(home, R.id.totalattendeesText));
+
+        // The expected counts below hold only if the tables start empty, so that is checked
+        // before anything is inserted.
+        assertEquals("check_list is not empty before the inserts", 0, rows("check_list"));
+        assertEquals("gifts is not empty before the inserts", 0, rows("gifts"));
+        assertEquals("invitations is not empty before the inserts", 0, rows("invitations"));
 
         // Three tasks with one completed give 2 open and 1 completed. Three gifts with one thanked
         // give 1 sent and 2 to write. The two invitations give one sent and one unsent, and differ
@@ -103,23 +110,35 @@
         for (Object[] tile : tiles) {
             home.findViewById((Integer) tile[0]).performClick();
             AppStart.idle();
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // activity its own tile started. The message names the tile by its resource entry
-            // name.
+            // getNextStartedActivity consumes the recorded intent; a second call must then find
+            // nothing, so a tile that starts two screens fails here instead of handing its extra
+            // intent to the next tile. The messages name the tile by its resource entry name.
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(home.getResources().getResourceEntryName((Integer) tile[0]) + " opened nothing", started);
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " opened nothing", started);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) tile[1]).getName(),
+                    started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
-        // no budget set yet: the budget tile asks for the estimate first; options open as a dialog
+        // no budget set yet: the budget tile asks for the estimate first; options open as a dialog.
+        // Both stay on the home, so neither may start an activity, and the looper is idled as in
+        // the loop above so the dialog has been added before it is looked up.
         home.findViewById(R.id.budgetLayout).performClick();
-        assertNotNull(Ui.fragmentDialog(home, "estimate_dialog"));
+        AppStart.idle();
+        assertNotNull("budgetLayout showed no estimate dialog", Ui.fragmentDialog(home, "estimate_dialog"));
+        assertNull("budgetLayout started an activity", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.layoutOptions).performClick();
-        assertNotNull(Ui.fragmentDialog(home, "options"));
+        AppStart.idle();
+        assertNotNull("layoutOptions showed no options dialog", Ui.fragmentDialog(home, "options"));
+        assertNull("layoutOptions started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void tickingTheNextTaskCompletesItAndShowsTheNext() {
         AppStart.home();
+        // Book the venue can only be the task shown first if no other task is waiting, so
+        // check_list has to start empty.
+        assertEquals("check_list is not empty before the inserts", 0, rows("check_list"));
         // The returned row id is kept to query this exact task later; its time frame 0 makes it
         // the task shown first.
         int first = task("Book the venue", 0, 0);
@@ -141,9 +160,12 @@
     @Test
     public void firstRunTipsShowUntilTapped() {
         MainScreenActivity home = AppStart.home();
-        // The tips popup shows on first start. Tapping it marks the home as loaded in UserPrefs,
-        // so a later launch shows none.
+        // The tips popup shows on first start and on every launch until it is tapped. Tapping it
+        // marks the home as loaded in UserPrefs, so a later launch shows none.
         Dialog tips = Ui.fragmentDialog(home, "popup_dialog");
+        assertNotNull("no tips popup on first start", tips);
+        assertFalse(new UserPrefs(home).isHomeLoaded());
+        assertNotNull("tips popup gone before it was tapped", Ui.fragmentDialog(AppStart.launch(), "popup_dialog"));
         Ui.click(tips, R.id.popup_layout);
         assertTrue(new UserPrefs(home).isHomeLoaded());
 
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Returns the new row id cast to int. due_date is stored as the string "0".
+     * Returns the new row id cast to int. due_date is stored as the string "0". A row the table
+     * rejects throws instead of returning -1.
      */
     private static int task(String name, int timeFrameId, int completed) {
         ContentValues cv = new ContentValues();
@@ -159,14 +182,14 @@
         cv.put("time_frame_id", timeFrameId);
         cv.put("is_completed", completed);
         cv.put("due_date", "0");
-        return (int) AppUtils.database.getDatabase().insert("check_list", null, cv);
+        return (int) AppUtils.database.getDatabase().insertOrThrow("check_list", null, cv);
     }
 
     private static void gift(int thankYouSent) {
         ContentValues cv = new ContentValues();
         cv.put("gift", "Toaster");
         cv.put("thank_u_sent", thankYouSent);
-        AppUtils.database.getDatabase().insert("gifts", null, cv);
+        AppUtils.database.getDatabase().insertOrThrow("gifts", null, cv);
     }
 
     /**
@@ -178,6 +201,17 @@
         cv.put("rsvp_id", rsvpId);
         cv.put("is_sent", sent);
         cv.put("is_received", received);
-        AppUtils.database.getDatabase().insert("invitations", null, cv);
+        AppUtils.database.getDatabase().insertOrThrow("invitations", null, cv);
+    }
+
+    /**
+     * Number of rows currently in the table, read straight from AppUtils.database.
+     */
+    private static int rows(String table) {
+        Cursor c = AppUtils.database.rawQuery("select count(*) from " + table);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 }
